After sign-out, the end-to-end OneDrive test never checks that the tap made while signed out leaves the file closed until a new login succeeds. It also skips the checks on the second sign-in that the first one gets. A regression could open files without a session and still pass.

The last stage of the flow signs out, taps the still-listed file in the open OneDriveActivity, waits for a login to be started for result, signs in again and feeds the result back. It then waits for any intent on the app's shadow and checks only that its "file" extra is "Sample.pdf". The comment above says the activity "must ask for a fresh login before it opens a file", but nothing enforces the "before". Suppose a broken OneDriveActivity both starts the login and opens the file at once on the tap. The final await then finds that early intent and the test passes. Likewise the relogin web page is not checked to finish, and the session is not checked to be non-empty again. The sign-out itself is checked only through the remote auth call, not through the session stored on the app.

I keep the existing structure and add checks at the points where the state is known. After sign-out, the stored session must be empty; I use isEmpty as the first sign-in already does, not a literal. After the login intent is taken from the drive's shadow, the app's shadow must have no started activity yet. The earlier "open" intent was already taken with getNextStartedActivity, so peekNextStartedActivity should be null at that point. The second sign-in gets the same checks as the first: the screen is finishing and the session is non-empty. The reopened intent gets the component check that the first open already has, so a result that reaches some other screen with a "file" extra is not enough.

Take the buggy case where the tap opens Sample.pdf without waiting. Today peekNextStartedActivity on the app is non-null right after the tap, and the test still passes. With the new assertNull it fails right there. In the correct flow the queue is empty until receiveResult, and afterwards the LibraryActivity intent with "Sample.pdf" arrives as before. No check is dropped or loosened. This needs only the assertNull static import beside the other Assert imports.

@@ -13,6 +13,7 @@
 import static com.miratia.app.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         await(() -> again.getDialog() == null);
         // Once signed out, the auth check must fail; the predicate accepts any error.
         app.getNetworkComponent().getOneDriveAPI().checkauth().test().await().assertError(e -> true);
+        // Sign-out also clears the OneDrive session stored on the app.
+        assertTrue(app.getOneDriveSession().isEmpty());
 
         // A file tapped after the session ended opens once signed in again.
         click(list(drive), 0);
@@ -114,12 +117,18 @@
         await(() -> shadowDrive.peekNextStartedActivityForResult() != null);
         Intent relogin = shadowDrive.getNextStartedActivityForResult().intent;
         assertEquals(relogin, shadowDrive.getNextStartedActivity());
+        // Signed out, the tap only asks for a login: nothing is opened before it succeeds.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         MicrosoftLoginActivity relogged = Robolectric.buildActivity(MicrosoftLoginActivity.class, relogin).setup().get();
         assertTrue(UserSteps.webSignIn(relogged));
+        assertTrue(relogged.isFinishing());
+        assertFalse(app.getOneDriveSession().isEmpty());
         shadowDrive.receiveResult(relogin, shadowOf(relogged).getResultCode(), shadowOf(relogged).getResultIntent());
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // After the new sign-in result arrives, the file tapped earlier opens without another tap.
-        assertEquals("Sample.pdf", shadowOf(app).getNextStartedActivity().getStringExtra("file"));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Sample.pdf", reopened.getStringExtra("file"));
     }
 
     @Test
